The money-flow study always prices each bar at the typical price, (high + low + close) / 3, before multiplying by volume. Some users want to base the raw money flow on the median price (high + low) / 2 or on a close-weighted price (high + low + 2 × close) / 4 instead. The study should accept an optional third parameter that picks the price basis: 0 for typical, 1 for median, 2 for weighted. When it is missing or null, results and legend must stay exactly as today. The legend should name any non-default basis, and an unknown value should be rejected.

Today compute() reads two parameters: entry 0 is the smoothing period n and entry 1 is the line colour. The raw money flow of a bar is fixed inside the HLCV/OHLCV branch as (double)(high + low + close) * volume / 3, truncated to a long. Nothing in the parameters can change which price goes into that product. The comment beside it says so and gives the example high 12, low 9, close 12, volume 100 giving 1100.

The gap is the price basis. The typical price is one common choice for money flow. Median and close-weighted prices are also widely used, and they change how much the close drives the flow. Building a separate study class for each would copy the whole pipeline of pairing, splitting, smoothing with Utility.computeMEMA and scaling by 10000, only to change one expression. A third, optional parameter is the smallest addition that fits how the study is already configured through its params vector.

I keep the parameter optional and positional. The study is built from FXTAChart as new StudyMFL(this, getBasicDataSet(), params, null), and that params vector currently has two entries. So I read entry 2 only when res.size() > 2 and the element is not null, and otherwise I keep the typical basis. Every existing caller then gets the same numbers and the same legend. Entry 2 is read the way entry 0 is read, as an Integer with a cast. A caller who passes something other than an Integer gets a ClassCastException, just as a bad period does today.

I give the three bases names as public int constants on the class: typical 0, median 1, weighted 2. Callers can then pass them by name, while the plain values 0, 1 and 2 are still what goes into the vector. The mapping from basis to price goes into a small private method, rawMoneyFlow(BasicDataItem, int). The HLCV/OHLCV loop then calls that method instead of building the expression inline, and it passes a1, which is the same element the old code fetched four times through list.elementAt(i). The typical branch keeps the exact old expression form, (double)(a1.m_high + a1.m_low + a1.m_close) * a1.m_volume / 3. The sum is cast to double first, then multiplied by volume and divided by 3, so existing results are bit-for-bit identical. The other two branches follow the same form with divisors 2 and 4, and the weighted one doubles the close inside the sum.

For an unknown basis value, the code already has a model. An unsupported data format throws new Error("MFL - invalid data set format"), and by then m_resultSet has already been replaced with an empty vector. I check the basis right after reading the params. That is still after m_resultSet = new Vector(), which sits just above the params lookup. An out-of-range value therefore throws new Error("MFL - invalid price basis") and leaves the same empty result set. Silently falling back to typical would hide a configuration mistake behind a plausible-looking line, so I prefer the error.

The legend currently reads getDisplayName() + " : " + n, which gives "MFL  : 14" for a period of 14, because the display name carries a trailing space. For the typical basis I keep exactly that string, since a chart that never sets the option should look the same. For the other two I append a space and a short name from a private static helper, priceBasisName: "MFL  : 14 median" or "MFL  : 14 weighted". That way two MFL lines on one chart with different bases can be told apart.

A worked example shows the difference. Take bar i with high 12, low 9, close 12, volume 100, and bar i+1 with high 10, low 6, close 10, volume 100. Under the present lines, and still under the new lines with the default basis, the flows are 1100 and (26 × 100) / 3 = 866.67, truncated to 866. Then a = 1100 − 866 = 234 and b = 0. With the median basis the flows are 21 × 100 / 2 = 1050 and 16 × 100 / 2 = 800, giving a = 250. With the weighted basis they are 45 × 100 / 4 = 1125 and 36 × 100 / 4 = 900, giving a = 225. The null handling, the pairing of neighbouring bars, the smoothing and the 5000 fallback when both averages are zero all work on these longs exactly as before.

A second case is a bar whose close sits at the midpoint, say high 10, low 6, close 8, volume 100. All three bases then agree on 800, which is a handy sanity check: the bases only diverge when the close is off-centre. That is the point of offering them.

Some local cleanup follows. The old loop assigned dataClose from m_close only to feed the inline expression. With the expression moved into rawMoneyFlow, that assignment is no longer needed, and I drop it. The variable is still declared and zeroed with dataLo and dataHi, so nothing else shifts. The comment above the raw flow described only the typical formula. I reword it to say the flow is the chosen price times volume, and I keep the 1100 example as the typical case.

Several comments become false and need mending. The file header says compute() turns each bar into a raw money flow without any choice. It also lists only the data-format error, so it now needs the basis option and the second way to throw. The params comment "0 = smoothing period, 1 = line color" gains entry 2. The constructor javadoc for params gets a short mention of the optional basis. The comment before computeMinMax() says "the error path above never reaches it". There are now two error paths, so it should say neither reaches it.

I considered letting OHLCV data use an open-inclusive average price as a fourth basis. HLCV bars do not carry an open, though, and the class does not touch an open field anywhere. Offering a basis that only works for one of the two accepted formats would need its own format check. I leave that out and keep the three bases that both formats support.

A test should pin down several behaviours. A two-entry params vector and a three-entry vector with 0, and one with null in slot 2, must all produce identical result sets and the legend "MFL  : n". Bases 1 and 2 must produce the raw flows worked out above for a two-bar fixture with a long period, checked through the first non-null result. The legend suffix must appear for bases 1 and 2. A value such as 3 or −1 must throw an Error with "MFL - invalid price basis" and leave the result set empty. The existing format-error test should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Computes a money-flow oscillator from high, low, close and volume. compute() turns each bar into
- * a raw money flow and splits the change between each pair of neighbouring bars into a positive
- * part and a negative part. It smooths both parts with Utility.computeMEMA over the period in
- * params entry 0. The result set gets the positive part's share of their sum, in hundredths of a
- * percent. Only HLCV and OHLCV data are accepted; any other format throws an Error after the
- * result set has been replaced by an empty vector.
+ * a raw money flow, which is a price times the volume. Optional params entry 2 picks the price:
+ * 0 (the default) the typical price (high + low + close) / 3, 1 the median price (high + low) / 2
+ * and 2 the weighted close (high + low + 2 * close) / 4. It splits the change between each pair of
+ * neighbouring bars into a positive part and a negative part and smooths both parts with
+ * Utility.computeMEMA over the period in params entry 0. The result set gets the positive part's
+ * share of their sum, in hundredths of a percent. Only HLCV and OHLCV data are accepted; any other
+ * format, or a price basis other than 0, 1 or 2, throws an Error after the result set has been
+ * replaced by an empty vector.
  */
 package com.zalrilio.chart.TA;
 
@@ -16,12 +19,19 @@
  */
 
 public class StudyMFL extends ChartLineType {
+
+  /** Price basis for the raw money flow: (high + low + close) / 3. This is the default. */
+  public static final int PRICE_TYPICAL=0;
+  /** Price basis for the raw money flow: (high + low) / 2. */
+  public static final int PRICE_MEDIAN=1;
+  /** Price basis for the raw money flow: (high + low + 2 * close) / 4. */
+  public static final int PRICE_WEIGHTED=2;
 
    /**
    * Constructs 
    * @param  graphicsContext attach with the StudyThread, for checking current position of the Studythread thread
    * @param  dataSet store DataSet
-   * @param  params are the params of the transform
+   * @param  params are the params of the transform: period, line color and an optional price basis
    * @param  factors passed on to the super class
 
    * @see    Study
@@ -65,13 +75,24 @@
             m_resultSet=new Vector();
      	        int n=0;
                  Vector res=getParams();
+ 		int priceBasis=PRICE_TYPICAL;
  		if (res != null) {
- 			 // Params: 0 = smoothing period, 1 = line color.
+ 			 // Params: 0 = smoothing period, 1 = line color, 2 = optional price basis.
  			 n= ((Integer) res.elementAt(0)).intValue();
-			 setFgColor((Color) res.elementAt(1));					 
+			 setFgColor((Color) res.elementAt(1));
+			 if ((res.size()>2) && (res.elementAt(2)!=null)) {
+			     priceBasis=((Integer) res.elementAt(2)).intValue();
+			 }
+ 		}
+ 		if ((priceBasis!=PRICE_TYPICAL) && (priceBasis!=PRICE_MEDIAN) && (priceBasis!=PRICE_WEIGHTED)) {
+ 		     throw new Error("MFL - invalid price basis");
  		}
         		      
-                 setLegend(getDisplayName() + " : "  + n);
+                 // The default basis keeps the plain legend; the others name their price.
+                 if (priceBasis==PRICE_TYPICAL)
+                       setLegend(getDisplayName() + " : "  + n);
+                 else
+                       setLegend(getDisplayName() + " : "  + n + " " + priceBasisName(priceBasis));
 
   		int dataFormat=DS.getDataFormat();
                        dataLo=0;
@@ -92,12 +113,10 @@
                                                  }
   				           else
                                                {
-				                   dataClose=((BasicDataItem)(list.elementAt(i))).m_close;
-				                   // Raw money flow is (high + low + close) times volume divided
-				                   // by 3, computed in double and truncated toward zero; high 12,
-				                   // low 9, close 12 and volume 100 give 1100.
-				                   data2=(double)(((BasicDataItem)(list.elementAt(i))).m_high+  ((BasicDataItem)(list.elementAt(i))).m_low+dataClose)*
- 				                                      ((BasicDataItem)(list.elementAt(i))).m_volume/3;
+				                   // Raw money flow is the chosen price times volume, computed in
+				                   // double and truncated toward zero; with the typical price,
+				                   // high 12, low 9, close 12 and volume 100 give 1100.
+				                   data2=rawMoneyFlow(a1,priceBasis);
  				                    moneyFlowIndex.addElement(new Long((long)data2));
  				             }
   				       } /// ...e2
@@ -154,9 +173,44 @@
                           throw new Error("MFL - invalid data set format");
                   } // ...outer switch
 
-                // Runs on the finished result set; the error path above never reaches it.
+                // Runs on the finished result set; neither error path above reaches it.
                 computeMinMax();
    } 
 
+  /**
+   * Computes the raw money flow of one bar: the price picked by priceBasis times the volume.
+   * @param  a1 the bar, which must not be null
+   * @param  priceBasis PRICE_TYPICAL, PRICE_MEDIAN or PRICE_WEIGHTED
+   * @return the raw money flow, not yet truncated
+   */
+  private double rawMoneyFlow(BasicDataItem a1, int priceBasis) {
+      switch(priceBasis)
+        {
+          case PRICE_MEDIAN:
+               return (double)(a1.m_high+a1.m_low)*a1.m_volume/2;
+          case PRICE_WEIGHTED:
+               return (double)(a1.m_high+a1.m_low+2*a1.m_close)*a1.m_volume/4;
+          default:
+               return (double)(a1.m_high+a1.m_low+a1.m_close)*a1.m_volume/3;
+        }
+  }
+
+  /**
+   * Names a price basis for the legend.
+   * @param  priceBasis PRICE_TYPICAL, PRICE_MEDIAN or PRICE_WEIGHTED
+   * @return the short name of the basis
+   */
+  private static String priceBasisName(int priceBasis) {
+      switch(priceBasis)
+        {
+          case PRICE_MEDIAN:
+               return "median";
+          case PRICE_WEIGHTED:
+               return "weighted";
+          default:
+               return "typical";
+        }
+  }
+
     
 }
